A comment count request makes exactly one call to the comment service. If that call brings back no response, or a response with an empty body, the task gives up at once. Listeners get a count of -1 for the item even when a second try a moment later would probably have worked. Screens that want a more reliable count should be able to ask for a few extra attempts, limited to the case where nothing usable came back. Existing callers should keep today's single-shot behaviour, and each run should still be reported only once.

Today run builds one HttpClient for the comment URL, times a single postBody call with the encoded request, and then works with whatever comes back. If resp is null, data stays null. If the body is empty, data is empty. In both cases parseCount throws NetworkErrorException with "data is null". The catch block then posts -1 with a flag of 0, and errorCode is reported as 0 or as the response's code. A momentary network hiccup therefore ends up looking the same to listeners as any other failure, and nothing gives the request a second chance.

The gap sits in the task itself and not in its callers. The task owns the client, the timing and the reporting, so repeating the request belongs here too. Both existing callers construct the task with three arguments and hand it to an executor. I want them to compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one that takes a maximum number of attempts. The three-argument form passes a default of 1, which is the current single request. A value below 1 is clamped to 1, so no caller can create a task that never sends anything.

What gets retried has to be narrow. parseCount and isSuccess distinguish several outcomes: a missing body, which throws; a retCd of 0 or 1, which gives a count; and any other retCd, which gives -1. A missing retCd makes getInt throw. Only the first of these is plausibly transient. A server that answers with an unexpected retCd, or with JSON that does not parse, is giving a real answer, and repeating the same request would most likely get the same answer. So the loop stops as soon as a response has a non-empty body, and everything after it proceeds exactly as before. A small helper, hasBody, decides that: it requires resp to be non-null and resp.body to be non-null with a length above zero. This matches the condition under which parseCount would throw NetworkErrorException.

I considered retrying around the whole try block, that is, on any exception. That would also repeat requests after JSON failures and would mix retry logic into the posting path, where MessageBus.post must happen exactly once per run. Keeping the loop before the try block means the post-and-report logic that follows sees a single final response, just as it sees the only response today.

Each attempt calls encodeRequest(feedItem) again rather than reusing one encoded byte array. buildParams reads the current identifiers and location from FeedApp and passes the map through signParams. Rebuilding per attempt means every request is freshly built and signed. Reusing the bytes of an earlier signature is less safe if signing involves anything time-dependent, which is probably the case but still has to be checked. The cost is small because the request is tiny.

Between attempts the task waits a fixed RETRY_DELAY_MS of 500 milliseconds. Firing a second request instantly after an empty answer would probably hit the same transient condition. The task already runs on an executor thread, so sleeping there does not block a UI thread. The sleep is wrapped in pauseBeforeRetry. On InterruptedException it restores the interrupt flag and returns false, and run then leaves the loop and carries on with the last response it had. That way an executor being shut down is respected, and the run still posts a result and reports once instead of vanishing silently.

Timing needs a decision. The existing comment says only postBody is timed. I keep that meaning and sum the time spent inside each postBody call, so duration reports total request time across attempts and leaves out the pauses. Reporting only the last attempt would hide the cost of the failed ones. Including the sleeps would inflate a network metric with a delay the task chose itself. The comment above the timing is rewritten to say this.

errorCode keeps its rule, applied to the last attempt. It stays 0 when the final resp is null, takes resp.code otherwise, and becomes 10000 only after a successful post. The comment above it is adjusted to say "last attempt". The comment before the report call claimed each request is reported exactly once. With retries, one run can make several requests but still reports once, so that comment now refers to the run and not the request. The values passed to reportNetworkEvent keep their meaning and their format, so nothing downstream of the reporter changes shape.

Take the default case first. With maxAttempts 1, the loop runs once and pauseBeforeRetry is never called. duration is the one postBody time and resp is that call's result. A null resp still posts -1 and 0 and reports errorCode 0, exactly as now. A response whose body contains retCd 1 with a result count of 7 still posts 7 and 1, and reports 10000.

Now a caller that passes 3. The first postBody returns null, and after 500 milliseconds the second returns a body with retCd 1 and count 5. The loop breaks after the second attempt. parseCount gives 5, isSuccess gives 1, MessageBus.post receives 5 and 1, errorCode becomes 10000, and duration is the sum of the two postBody times. Under the present lines the same situation would have posted -1 and 0 with errorCode 0. If all three attempts return empty bodies, the loop ends naturally and parseCount throws as today. The catch posts -1 and 0, and errorCode holds the last response's code.

A small Logger.d line records each empty attempt with its number, so a run that needed retries can be told apart in the logs. It uses the same single-string Logger.d call the file already makes. The commandCode literal, the parse and report literals, and the params map are all left untouched.

A test should pin down a few things. The three-argument constructor must lead to exactly one postBody call when the body is empty. A task built with 3 attempts must stop after the first non-empty body, and must still make only one call when that first body holds an unexpected retCd. A value of 0 or below must behave like 1. Interrupting the thread during the pause must still produce exactly one MessageBus.post and one reportNetworkEvent. The reported duration should be at least the sum of the stubbed postBody times and should not include the 500-millisecond pauses.

@@ -37,15 +37,37 @@
 	 */
 	private static final String commandCode = String.format("%s", "cmt001001");
 	
+	/**
+	 * Number of requests made when the caller does not ask for more; one keeps the single-shot
+	 * behaviour of the three-argument constructor.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/**
+	 * Pause between attempts, in milliseconds. It is not counted in the reported duration.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	
 	private String channelId;
 	private int position;
 	private FeedItem2 feedItem;
+	private int maxAttempts;
 	
 	public CommentCountTask(String channelId, int position, FeedItem2 item) {
+		this(channelId, position, item, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * maxAttempts below 1 is treated as 1. Only an empty answer is retried, meaning no response
+	 * object or a response without a body; any response with a body is parsed as it is, even
+	 * when its retCd reports a failure.
+	 */
+	public CommentCountTask(String channelId, int position, FeedItem2 item, int maxAttempts) {
 		Logger.logf("item:%s", item);
 		this.channelId = channelId;
 		this.position = position;
 		this.feedItem = item;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	/**
@@ -128,6 +150,28 @@
 		return encoded.getBytes();
 	}
 	
+	/**
+	 * True when the response carries a body that parseCount can work with; otherwise parseCount
+	 * would throw NetworkErrorException for it.
+	 */
+	private static boolean hasBody(HttpClient.HttpResponse resp) {
+		return resp != null && resp.body != null && resp.body.length > 0;
+	}
+	
+	/**
+	 * Waits between attempts. Returns false when the thread is interrupted, restoring the flag, so
+	 * run stops retrying and works with the last response it got.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public void run() {
 		int position, count = -1;
@@ -137,16 +181,29 @@
 		String url = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
 		HttpClient client = new HttpClient(url);
 		
-		// Only the postBody call is timed; parsing and posting are not included in the reported
+		// Only the postBody calls are timed and their times are summed over every attempt made;
+		// the pause between attempts, parsing and posting are not included in the reported
 		// duration.
-		long start = System.currentTimeMillis();
-		HttpClient.HttpResponse resp = client.postBody(encodeRequest(feedItem));
-		long duration = System.currentTimeMillis() - start;
+		long duration = 0;
+		HttpClient.HttpResponse resp = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			// The request is built and signed again for each attempt.
+			long start = System.currentTimeMillis();
+			resp = client.postBody(encodeRequest(feedItem));
+			duration += System.currentTimeMillis() - start;
+			if (hasBody(resp)) {
+				break;
+			}
+			Logger.d("attempt " + attempt + " of " + maxAttempts + " returned no body");
+		}
 		
 		position = this.position;
 		
-		// Stays 0 when no response object came back, otherwise holds the response's code. It is
-		// replaced by 10000 only after the result has been posted.
+		// Stays 0 when the last attempt got no response object, otherwise holds that response's
+		// code. It is replaced by 10000 only after the result has been posted.
 		int errorCode = 0;
 		try {
 			if (resp != null) {
@@ -165,7 +222,8 @@
 			MessageBus.post(channelId, position, -1, 0, null);
 		}
 		
-		// This runs after either branch, so each request is reported exactly once.
+		// This runs after either branch, so each run is reported exactly once, however many
+		// attempts it made.
 		String host = Uri.parse(url).getHost();
 		FeedReporter.getInstance().reportNetworkEvent(guid, FeedUtils.mapNewsType("cmt001001"), host, errorCode, duration);
 	}
